The example calls validate on both requests, but it only prints true or false. When a document breaks the schema, the reader learns nothing about which element is wrong or missing. The parsed response is never checked at all, although the comments admit it lacks a paring element. The example should list every schema error under each validity line, and it should check the parsed response the same way. Then it shows both how to find out why a document fails and that parse lets an incomplete document through. The existing printed lines should keep their wording.

Today the two requests are checked with a plain call to validate, and the result goes into a line such as "lisaSyndmus request valid: " followed by the boolean. The comment next to it says that a document breaking the schema still prints above and that this line only reports true or false. That is the gap. A reader who changes a setter, or drops the addNewParing call, sees false and nothing else. For a file whose job is to show how these generated types are filled in, that is the least useful answer.

XMLBeans already has the right hook. validate has an overload that takes XmlOptions, and XmlOptions.setErrorListener accepts a collection that validation fills with XmlError objects. I will use that instead of catching anything, because validate does not throw. The collected errors are the only place the reasons appear. The file already builds an XmlOptions for pretty printing. I will not reuse that instance, because its comment promises it only affects xmlText formatting, and mixing validation settings into it would make that comment false.

The same four steps happen for each document: collect errors, validate, print the label line, print each message. So I will put them in one private static helper that takes a label and an XmlObject. All the generated document types extend XmlObject, so the lisaSyndmus request, the lemma request and the parsed response can all go through it. The helper prints label + " valid: " + the boolean. That keeps the existing lines "lisaSyndmus request valid: true/false" and "lemma request valid: ..." exactly as they are. Each error then appears on its own indented line from getMessage. I will leave out line and column numbers. For documents built in memory with addNew they carry no real source position, and the messages already name the element.

The second part is the response. The header comment and the comment above parse both say the hand-written string has no paring element, and that parse reads it anyway. Nothing shows what validation would say about it. After the getters have printed syndmusId, I will pass the response through the same helper under the label "lisaSyndmus response". From the comments, paring is probably required by the schema, so this should print false with a message about the missing element. That makes the point of the comment visible instead of just stated. The check has to come after the values are printed, because the lesson is that the typed getters work on a document that would fail validation.

Take an example. With the current request, which has every keha field set and a paring added, the first validity line reads "lisaSyndmus request valid: " and then whatever validate returns. If that is true, the error list is empty and nothing more prints, so the output looks the same as today. If someone removes lisaSyndmus.addNewParing(), today the output is just "lisaSyndmus request valid: false". With the helper it is that same line followed by an indented message naming the expected paring element. For the response string, today nothing is printed after "response: 0 OK, syndmusId 4711". Now a "lisaSyndmus response valid: " line follows, probably false, with its messages.

Beyond the helper, I need new imports for java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlObject. Depending on the XMLBeans version, setErrorListener takes a typed or raw Collection, and a List<XmlError> fits both. The comment beside the request validation has to change, because it would no longer be true that the line only reports true or false. The file header describes validate as returning a boolean and describes the response as only read back, so it needs the same correction. The comment above parse should say that the response is validated afterwards.

A test, or anyone running the example, should confirm a few things. A valid request prints only its label line. Dropping a required element prints at least one indented error under a false line. The response line comes after the syndmusId output and reports the missing paring. No other printed text or ordering changes except the added response lines.

@@ -1,14 +1,20 @@
 /*
  * Each document is built top-down with addNew calls on the generated XMLBeans types, and each
- * setter fills in one element of the tree. validate returns a boolean and does not throw, so the
- * XML is printed whether or not it matches the schema. The response is parsed from a hand-written
- * string that has no paring element, and its keha values are read back through the typed getters.
+ * setter fills in one element of the tree. validate does not throw, so the XML is printed whether
+ * or not it matches the schema; an error listener collects each schema error, and every message is
+ * printed under the true or false result. The response is parsed from a hand-written string that
+ * has no paring element, its keha values are read back through the typed getters, and it is then
+ * validated the same way to show what parse let through.
  */
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import ee.garmenix.xtee.riigiportaal.producers.producer.riigiportaal.LemmaDocument;
@@ -42,27 +48,39 @@
         lugeja.setKasutajaTyyp(LisaSyndmusDocument.LisaSyndmus.Keha.Lugejad.Kasutaja.KasutajaTyyp.ISIK);
         lisaSyndmus.addNewParing();
         System.out.println(request.xmlText(pretty));
-        // A document that breaks the schema still prints above; this line only reports true or
-        // false.
-        System.out.println("lisaSyndmus request valid: " + request.validate());
+        // A document that breaks the schema still prints above; the result line is followed by
+        // one indented line per schema error.
+        reportValidation("lisaSyndmus request", request);
 
         LemmaDocument lemma = LemmaDocument.Factory.newInstance();
         // The lemma value is given as bytes: two words joined by a newline, encoded as UTF-8.
         lemma.addNewLemma().addNewKeha().setLemmad("maja\nkoer".getBytes(StandardCharsets.UTF_8));
         lemma.getLemma().addNewParing();
         System.out.println(lemma.xmlText(pretty));
-        System.out.println("lemma request valid: " + lemma.validate());
+        reportValidation("lemma request", lemma);
 
         String responseXml =
             "<tk:lisaSyndmusResponse xmlns:tk=\"http://producers.teavituskalender.xtee.garmenix.ee/producer/teavituskalender\">"
             + "<tk:keha><tk:tulemus><tk:tulemuseKood>0</tk:tulemuseKood><tk:tulemuseTekst>OK</tk:tulemuseTekst></tk:tulemus>"
             + "<tk:syndmusId>4711</tk:syndmusId></tk:keha></tk:lisaSyndmusResponse>";
         // parse does not validate, so the response is read even without a paring element;
-        // getSyndmusId then returns 4711 as a BigInteger.
+        // getSyndmusId then returns 4711 as a BigInteger. It is validated only afterwards.
         LisaSyndmusResponseDocument response = LisaSyndmusResponseDocument.Factory.parse(responseXml);
         LisaSyndmusResponseDocument.LisaSyndmusResponse.Keha vastus = response.getLisaSyndmusResponse().getKeha();
         BigInteger syndmusId = vastus.getSyndmusId();
         System.out.println("response: " + vastus.getTulemus().getTulemuseKood() + " "
             + vastus.getTulemus().getTulemuseTekst() + ", syndmusId " + syndmusId);
+        reportValidation("lisaSyndmus response", response);
+    }
+
+    // Validates the document with an error listener and prints the result, then each collected
+    // schema error on its own indented line.
+    private static void reportValidation(String label, XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + " valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + error.getMessage());
+        }
     }
 }
